The photo grid adapter fails badly when it is handed a bad row position. A position past the end of the list in getItem, getItemL or getView throws the list's bare index error, which says nothing about the adapter or which call was at fault. Worse, addNumber accepts any string. "03", " 3" or "7" in a three-photo grid are stored without complaint but never match a row, so the check icon silently never appears and delNumber cannot clear them. Bad positions should fail at once, with messages that name the call, the position and the photo count.

The adapter keeps two lists. picList holds the LoadImage items shown in the grid. picNumber holds the selected rows as strings. The only place the selection is read is getView, which asks picNumber.contains("" + position). So a selection entry only has an effect if it is spelled exactly the way Java prints an int: no sign, no spaces, no leading zeros. addNumber checks none of this. It appends whatever string it gets and calls notifyDataSetChanged. delNumber relies on List.remove(Object), so it only removes an exact string match.

That makes some mistakes invisible. Take addNumber("03"). Today it is stored. getView for row 3 builds "3", which is not equal to "03", so the icon stays GONE. delNumber("3") finds nothing to remove, so the stray entry sits there until clear or deletePhoto empties the list. addNumber("7") on a three-photo grid has a similar problem: no row will ever ask for "7", so the entry is dead weight. Nothing reports either case, and the caller sees the selection simply "not work". In the activity, positions are built as position + "", which is already the right form. The gap is that the adapter does not enforce its own contract.

The lookup methods have a different weakness. getItem, getItemL and the bitmap line in getView all call picList.get(position) directly. An out-of-range position does throw, but it throws the list's generic IndexOutOfBoundsException. That message names neither the adapter nor which of the three entry points was called; it gives only the index and the list's size. When the grid and the activity disagree about how many photos exist, for example right after deletePhoto, that is exactly what one wants to know.

I want a single private accessor, photoAt(position, caller), that checks 0 <= position < picList.size(). If the check fails, it throws an IndexOutOfBoundsException whose message carries the caller name, the position and the size. Otherwise it returns the item. I keep the exception type, so anything that catches IndexOutOfBoundsException today still works; only the text gets better. getItem and getItemL go through it, and getView fetches its item through it once, at the top. Doing that before the convertView branch means a bad position fails before a row is inflated. The setImageBitmap line then uses the item already fetched instead of indexing the list a second time.

For the selection strings I want a second helper, parseNumber(position, caller). It rejects null, rejects anything Integer.parseInt cannot read, rejects negative values, and rejects any string whose value does not print back to the same text. That last check matters because parseInt accepts "+3" and "03" and returns 3, even though getView would never produce either spelling. Comparing String.valueOf(value) with the input is the exact test for "this is what '' + position would give", which is the format the picNumber comment already documents. The parse failure is wrapped in an IllegalArgumentException with the original NumberFormatException as its cause, so the stack trace still shows the underlying parse error.

I also considered normalising instead of rejecting, that is, storing String.valueOf(value) so that "03" quietly becomes "3". It is tempting because the parse is already done. But it would hide a caller bug and let inconsistent spellings pass between addNumber and delNumber. It would also change what gets stored without anyone asking for it. The task is to make wrong input visible, so rejection fits better. Changing the stored representation to Integer would be cleaner still, but it would change the public String signatures the activity calls and the meaning of the documented format, which goes beyond error handling.

addNumber uses parseNumber and then also checks the row against picList.size(). A row at or past the end is reported as an IndexOutOfBoundsException, consistent with the lookup methods, and the message names the position and the photo count. delNumber only gets the format check, not the range check. Removing a well-formed position that is not selected is harmless, and it can legitimately happen after deletePhoto has shrunk the list and wiped the selection. So a well-formed but absent position is still silently ignored, and I say so in a comment next to the existing List.remove(Object) note.

Worked examples with three photos loaded. Today getItem(5) fails with the list's own index message. Afterwards it throws IndexOutOfBoundsException with "getItem: photo position 5 is out of range; the adapter holds 3 photo(s)". Today addNumber("7") returns normally and leaves an unreachable entry. Afterwards it throws "addNumber: cannot select position 7; the adapter holds 3 photo(s)". addNumber("03") now throws IllegalArgumentException with "addNumber: selection position \"03\" must be written as \"3\" to match a row". addNumber("2") behaves exactly as before: it stores "2", and getView shows the icon on row 2.

Some edge cases. An empty grid makes every addNumber fail the range check, which is correct because there is no row to select. Integer overflow such as "99999999999" fails parseInt and is reported as not a decimal row number. "-1" parses but is caught by the negative check, with a message that row positions start at 0. The null string gets its own message rather than a NumberFormatException from inside parseInt, because a null selection is the same kind of malformed position this task is about.

The existing callers are unaffected. The activity passes position + "" from click handlers whose positions come from the grid itself, so they are canonical and in range. The tests read getItem(0) through getItem(2) only while at least that many photos are loaded, and check getCount, which I leave alone. clear and deletePhoto keep emptying picNumber exactly as now, so nothing in the selection reset path changes.

The comment on picNumber currently states the format only as a convention, and it should now say the format is enforced: addNumber and delNumber reject other spellings, and addNumber rejects rows beyond the last photo. The comment in delNumber about List.remove(Object) stays true, and I add a note beside it about the format check.

A test should pin down several cases: getItem and getItemL on an out-of-range index throw IndexOutOfBoundsException with the caller name and count in the message; addNumber rejects "03", "+1", " 1", "-1" and a row equal to getCount(); delNumber rejects a malformed string but silently accepts a well-formed unselected position; and a valid addNumber/delNumber round trip still toggles visibility.

@@ -28,7 +28,9 @@
     private List<PhotoActivity.LoadImage> picList = new ArrayList<PhotoActivity.LoadImage>(); // 图片路径、文件夹名
     /**
      * Selected positions as decimal strings, e.g. row 3 is stored as "3". getView tests membership
-     * with the same "" + position format.
+     * with the same "" + position format. addNumber and delNumber reject strings in any other form
+     * (signs, spaces, leading zeros, non-numbers), and addNumber also rejects rows past the last
+     * photo, since such entries could never match a row.
      */
     private List<String> picNumber = new ArrayList<String>(); // 图片序号
     private int screenHeight = MyApplication.height;
@@ -46,20 +48,29 @@
     public String getItem(int position) {
         // Returns only the item's file name rather than the LoadImage itself; getItemL gives the
         // whole item.
-        return picList.get(position).getFileName();
+        return photoAt(position, "getItem").getFileName();
     }
     public PhotoActivity.LoadImage getItemL(int position) {
-        return picList.get(position);
+        return photoAt(position, "getItemL");
     }
     public void addPhoto(PhotoActivity.LoadImage loadImage) {
         picList.add(loadImage);
         notifyDataSetChanged();
     }
     public void addNumber(String position) {
+        int row = parseNumber(position, "addNumber");
+        if (row >= picList.size()) {
+            throw new IndexOutOfBoundsException("addNumber: cannot select position " + row
+                    + "; the adapter holds " + picList.size() + " photo(s)");
+        }
         picNumber.add(position);
         notifyDataSetChanged();
     }
     public void delNumber(String position) {
+        // The position must have the same form addNumber requires, so a malformed string fails
+        // loudly instead of matching nothing. A well-formed position that is not selected (for
+        // example one dropped by deletePhoto) is still ignored.
+        parseNumber(position, "delNumber");
         // Passing a String picks List.remove(Object), so this removes the first matching position
         // string, not the entry at an index.
         picNumber.remove(position);
@@ -90,6 +101,8 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Fetched first so an out-of-range position fails before a row is inflated.
+        PhotoActivity.LoadImage photo = photoAt(position, "getView");
         ViewHolder viewHolder;
         // A new row is inflated and its views cached in the tag only when no recycled view is
         // offered; otherwise the cached holder is reused.
@@ -106,7 +119,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.snapshotImage.setImageBitmap(picList.get(position).getBitmap());
+        viewHolder.snapshotImage.setImageBitmap(photo.getBitmap());
         // Both branches set visibility, so a recycled row never keeps the check icon of its
         // previous position.
         if (picNumber.contains("" + position)) {
@@ -117,6 +130,45 @@
         System.out.println("photoadapter");
         return convertView;
     }
+    /**
+     * Returns the photo at a row position, or throws an IndexOutOfBoundsException that names the
+     * calling method, the position and the current number of photos.
+     */
+    private PhotoActivity.LoadImage photoAt(int position, String caller) {
+        if (position < 0 || position >= picList.size()) {
+            throw new IndexOutOfBoundsException(caller + ": photo position " + position
+                    + " is out of range; the adapter holds " + picList.size() + " photo(s)");
+        }
+        return picList.get(position);
+    }
+
+    /**
+     * Parses a selection position and checks that it is written exactly as getView looks it up
+     * ("" + position). Anything else could never match a row, so it is rejected with an
+     * IllegalArgumentException naming the calling method.
+     */
+    private int parseNumber(String position, String caller) {
+        if (position == null) {
+            throw new IllegalArgumentException(caller + ": selection position is null");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(caller + ": selection position \"" + position
+                    + "\" is not a decimal row number", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(caller + ": selection position \"" + position
+                    + "\" is negative; row positions start at 0");
+        }
+        if (!String.valueOf(value).equals(position)) {
+            throw new IllegalArgumentException(caller + ": selection position \"" + position
+                    + "\" must be written as \"" + value + "\" to match a row");
+        }
+        return value;
+    }
+
     public static class ViewHolder {
         public ImageView snapshotImage;
         public ImageView checkImage;
